The quote top bar reads its label text and its add/remove-watchlist state from the root view only once, when it is constructed. If the displayed stock changes while the bar stays on screen, the label keeps the old text and the icon can show the wrong action. A click then either skips the removal confirmation or asks to remove a stock that is not in the list. The bar needs a public way for its owner to resync it with the root view, using the name RefreshBar. The icon and the flag must always change together.

Today the constructor reads two things from the root view. `IsAddZxg()` goes into `bAddZxg` and picks the icon, and `GetTopBarInfo()` goes into `mTextView`. After that the bar never reads either value again. The constructor comment says so directly: the label is filled once and nothing in the class changes it. The doc comment on `bAddZxg` agrees. The flag changes only in the click handler or in a confirmed dialog result.

Both callers build the bar once, call `InitView`, and add the returned layout to their own layout. A quote view that switches between stocks without rebuilding probably keeps that same bar instance. The root view's answers to `GetTopBarInfo()` and `IsAddZxg()` would then move on while the bar still shows the first stock.

The stale flag is the more harmful half. Suppose the bar was built for a stock that is not in the watchlist, so `IsAddZxg()` returned true, `bAddZxg` is true and the icon is `btn_spin_up`. The view then switches to a stock that is already in the list, so `IsAddZxg()` would now return false. The bar still holds true. A click takes the add branch, sends `CTRL_TYPE_TOPZXG` with "ZXG" at once and shows `btn_spin_down`. No "确定删除自选股？" dialog appears, even though the stock was already in the list. The reverse case also goes wrong: a stale false opens the removal dialog for a stock that is not in the list.

I want one public method, `RefreshBar`, that the owning view calls when its stock changes. It re-reads `GetTopBarInfo()` into the label and re-reads `IsAddZxg()` into the flag and icon. It needs a public name because the owner must call it. Nothing inside the bar knows when the stock changes.

I considered handling some new notify id in `onNotify` instead. The only id the bar understands today is the dialog-result literal 1342177297. I do not know which message, if any, the native side sends on a stock switch, so guessing an id would be fragile. A plain method costs existing callers nothing: they compile and behave exactly as now, and they can start calling it when they are ready.

While doing this I also want to remove a duplication that makes the feature risky. The code that picks the icon pair appears four times: once in the constructor, once in the add branch of the click handler, and twice in the `if/else` inside `onNotify`. Each copy sets `bAddZxg` and calls `SetResName` on its own. A refresh would be a fifth copy. I add a protected `SetZxgState(boolean)` that stores the flag and selects the icon pair, either `btn_spin_up`/`btn_spin_up_p` or `btn_spin_down`/`btn_spin_down_p`. Every one of those places then goes through it, so the flag and the icon cannot drift apart. It is protected because the fields are already protected, so a subclass can reuse it like everything else in the class.

In the constructor I keep the read order as it is: `bAddZxg = myApp.GetRootView().IsAddZxg()` still comes first. The icon is then applied through `SetZxgState(bAddZxg)`, right after the button is created, given its id and has its background alpha zeroed. That keeps `mZxgBtn` non-null before the helper touches it. No null guard is needed, because nothing can call `SetZxgState` or `RefreshBar` before the constructor has finished.

In the click handler the original sets `bAddZxg=false` before calling `NotifyNdkRoot`. If the native side reacts synchronously, it could re-enter the bar and look at the flag. To keep that order, I call `SetZxgState(false)` before the notify. The only visible difference is that the icon swaps a moment earlier, within the same click.

In `onNotify`, the two-branch toggle becomes `SetZxgState(!bAddZxg)` inside the same `nDialogId == 1` check, after the same notify. The existing comment still holds: the flag toggles either way, and on this path it is normally false, so it ends true.

One edge case is worth stating plainly. If the owner calls `RefreshBar` while the removal dialog is still open, and the refresh sets the flag to true, a later "确定" would toggle it back to false. That flag would be wrong. This is existing toggle behaviour, and I do not change it here, because the note beside that code says the flag toggles. Callers should refresh on a stock switch, not while a confirmation is pending.

`RefreshBar` does not revisit the trade buttons. Whether `mBuyBtn` and `mSellBtn` are attached depends on `GetXtState(4)` inside `InitView`. That is a system-level state rather than a per-stock one, and re-attaching views is a separate concern.

Next I update the comments my change would make false. The file header gains a sentence about refreshing. The `bAddZxg` doc comment now names the refresh as a third way the flag changes. The constructor line that says the label is never changed again now points to `RefreshBar`.

A test should pin down several cases. Construct the bar with the root reporting `IsAddZxg()` true and label "A", then switch the root to false and "B" and call `RefreshBar`. The label should read "B", `bAddZxg` should be false and the icon should be the spin-down pair. A click after that must open the dialog rather than notify. Refreshing with unchanged values should leave everything as it was. A dialog result of 1 after a refresh to false should end with the flag true and the spin-up icon, as it does today.

@@ -3,7 +3,9 @@
  * at the right. The constructor creates all four widgets and their RelativeLayout rules, and
  * InitView attaches them afterwards, so it must run after the constructor. Clicks are forwarded to
  * the root view through NotifyNdkRoot. A removal first goes through a confirmation dialog, whose
- * result comes back through onNotify, which then flips bAddZxg and the icon.
+ * result comes back through onNotify, which then flips bAddZxg and the icon. When the owning view
+ * switches to another stock it calls RefreshBar, which re-reads the label and the add/remove
+ * state from the root view so the bar does not keep showing the previous stock.
  */
 package com.syvitix.toolbar;
 
@@ -54,8 +56,9 @@
 
 
 	/**
-	 * Tracks which icon is shown. It starts from the root view and changes only in the click
-	 * handler or in a confirmed dialog result.
+	 * Tracks which icon is shown. It starts from the root view and changes in the click handler,
+	 * in a confirmed dialog result, or when RefreshBar reads it again from the root view. It is
+	 * always set through SetZxgState so that the flag and the icon stay in step.
 	 */
 	protected boolean bAddZxg = true;//true 加自选 false 减自选
 
@@ -71,10 +74,7 @@
 		mZxgBtn = new tdxImageButton(context);
 		mZxgBtn.setId(TOOLBAR_ZXGBTN);
 		mZxgBtn.getBackground().setAlpha(0);
-		if (bAddZxg)
-			mZxgBtn.SetResName("btn_spin_up", "btn_spin_up_p");
-		else
-			mZxgBtn.SetResName("btn_spin_down", "btn_spin_down_p");
+		SetZxgState(bAddZxg);
 		// Adding takes effect at once: the root view is notified and the icon changes. Removing
 		// only opens the dialog, and the notify and the flag change happen later in onNotify.
 		mZxgBtn.setOnClickListener(new View.OnClickListener(){
@@ -82,9 +82,8 @@
 			public void onClick(View v) {
 				if(bAddZxg)
 				{
-					bAddZxg=false;
+					SetZxgState(false);
 					myApp.GetRootView().NotifyNdkRoot(CTRLDef.CTRL_TYPE_TOPZXG, "ZXG");
-					mZxgBtn.SetResName("btn_spin_down", "btn_spin_down_p");
 				}
 				else
 					OpenDialog(TOOLBAR_OPZXGDLG, "提示", "确定删除自选股？", "确定", "取消");
@@ -130,7 +129,7 @@
 		mTextView.setTextColor(myApp.GetXtColorSet("TOPBAR_TxtColor"));
 		mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-		// The label is filled once here, and nothing in this class changes it afterwards.
+		// The label is filled here and filled again whenever RefreshBar is called.
 		String str = myApp.GetRootView().GetTopBarInfo();
 		mTextView.setText(str);
 
@@ -186,6 +185,34 @@
 		}
 
 		return mlayout;
+	}
+
+	/**
+	 * 设置自选状态并切换对应图标
+	 * Stores the add/remove state and shows the matching icon: the up icon offers adding, the
+	 * down icon offers removing.
+	 * @param bAdd true 加自选 false 减自选
+	 */
+	protected void SetZxgState(boolean bAdd)
+	{
+		bAddZxg = bAdd;
+		if (bAddZxg)
+			mZxgBtn.SetResName("btn_spin_up", "btn_spin_up_p");
+		else
+			mZxgBtn.SetResName("btn_spin_down", "btn_spin_down_p");
+	}
+
+	/**
+	 * 刷新功能栏: 重新读取标题和自选状态
+	 * Re-reads the label text and the add/remove state from the root view. The owning view calls
+	 * this when it switches to another stock while the bar stays on screen. The trade buttons are
+	 * not touched; whether they are attached is still decided once in InitView.
+	 */
+	public void RefreshBar()
+	{
+		String str = myApp.GetRootView().GetTopBarInfo();
+		mTextView.setText(str);
+		SetZxgState(myApp.GetRootView().IsAddZxg());
 	}
 
 	/**
@@ -214,16 +241,7 @@
 					if(nDialogId == 1)
 					{
 						myApp.GetRootView().NotifyNdkRoot(CTRLDef.CTRL_TYPE_TOPZXG, "ZXG");
-						if(bAddZxg)
-						{
-							bAddZxg=false;
-							mZxgBtn.SetResName("btn_spin_down", "btn_spin_down_p");
-						}
-						else
-						{
-							bAddZxg=true;
-							mZxgBtn.SetResName("btn_spin_up", "btn_spin_up_p");
-						}
+						SetZxgState(!bAddZxg);
 					}
 				}
 			}
